The background list test pages only twice through the 25 seeded templates, so the third and last page is never loaded. Nothing checks that the list stops at 25 templates once the end is reached, that scrolling past the end does not load a page again or repeat templates, or that the last row is the least used template. It is also untested that a stop and start after the whole list has been loaded goes back to the first page. I want these cases covered, reusing the existing seeding and tab setup rather than copying it.

The existing test seeds 25 templates whose counters run from 100 for t0 down to 76 for t24, under document ids "ta" to "ty". It then opens the background tab and follows one long scenario. Its paging checks stop at two pages. It scrolls to position 11, the last row of the first page, and expects 2 + 20 items: the colour row, the local-file row and twenty templates. Nothing ever scrolls as far as the last row of the second page. Because 25 is not a multiple of ten, the interesting page is the third one, which holds only five templates. That partial page is also where an off-by-one in the paging logic, or a missing end-of-list check, would show up. Such a bug might keep asking for more pages and add duplicates, or stop one page short.

I want a second test method for the tail of the list. It needs the same seeded data and the same open tab. So I am moving the setup out of listFollowsUsesPagingAndRestart into a private helper, openBackgroundTab(controller). The helper gets the activity from the controller, sets the viewModel field, runs the seeding loop unchanged, clicks the background navigation item, settles, and sets the images field. Both fields are already instance fields, and JUnit creates a fresh instance per test method, so the helper can keep assigning them exactly as the inline code does. The first test then shrinks to launching the controller and calling the helper. Its assertions stay as they are, line for line.

I considered writing the new cases at the end of the existing test, after its last restart. That scenario has already shifted counters by several taps, though. Each later expectation would depend on the whole history before it, which makes failures hard to read. A separate method starts from the known counters of 100 down to 76, so the expected positions follow from the seeding alone. Row i + 2 shows template ti until something is tapped.

The new test, lastPageHoldsTheRemainingTemplatesAndEndsTheList, first repeats the step the first test already trusts. Scrolling to 11 gives 2 + 20. It then scrolls to 21, the last row of the second page, and expects 2 + 25 = 27 items. Those are the five templates t20 to t24, not another ten. Next it scrolls to 26, the last row of the whole list, which is a valid position for 27 items. The count must stay 27, because reaching the end must neither load a page again nor list a template twice. Under a paging bug that re-requests the last page, this step would give 32 instead of 27. Then tap(26) must return "file:///t24.png", the least used template with 76 uses. tap returns the url stored at the moment of the click, so the reordering that the extra use may cause afterwards does not affect that value.

After that tap, t24 has 77 uses and ties t23. The order between those two on a tie is something I do not want to pin down here. So the next check taps position 22, which is unaffected by that tie, and expects "file:///t20.png". That shows the third page's rows really carry the templates in order of use. The count is checked once more after these taps and must still be 27. This matches the first test's check that a used template from the second page stays listed once.

The last case restarts the controller with the existing restart helper and expects 2 + 10 again. The first test covers a restart after two pages. This one covers a restart after the list has been loaded to its end. That is the state in which an implementation might wrongly remember "no more pages" or keep the full list. I stop at the count there and do not tap again. The order after a restart depends on tie handling the first test already documents, and it adds nothing new for this case.

A few edge points matter. tap scrolls to the position before looking up the view holder. Scrolling to 26 in tap is therefore harmless even though the test scrolled there already. The positions used never go beyond 26 while the count is 27. findViewHolderForAdapterPosition would return null for a position outside the adapter, so every tap happens only after the count has been asserted to cover it. The seeding loop is moved as it stands, including the comment about document ids not matching the url names, since that comment is still true.

Finally, the file header and the class comment describe the list as paging in groups of ten. I am extending both to mention the last page of five and the end of the list, so they describe both test methods. Nothing outside this test class changes. The helper and the new test are private or test-only, and no other code refers to this class.

@@ -2,7 +2,8 @@
  * Seeds 25 templates into Firestore with use counters from 100 down to 76, opens the background
  * tab and taps rows through tap(), which returns the url the session then stores. Each tap adds
  * one use. The assertions follow how the list reorders, how it pages in groups of ten after the
- * colour and local-file rows, and how restart() brings it back to the first page.
+ * colour and local-file rows down to a last page of the five remaining templates, how it stops
+ * at the end of the list, and how restart() brings it back to the first page.
  */
 package com.cyrolia.spruchfeder.ui.format;
 
@@ -23,7 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The template list of the background tab (colour row, local file row, templates) as uses reorder it, across paging and a stop and start. */
+/** The template list of the background tab (colour row, local file row, templates) as uses reorder it, across paging to the end and a stop and start. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundListFaultsTest {
 
@@ -33,17 +34,7 @@
     @Test
     public void listFollowsUsesPagingAndRestart() {
         ActivityController<MainActivity> controller = AppDriver.launch();
-        MainActivity activity = controller.get();
-        viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
-        for (int i = 0; i < 25; i++) {
-            Background template = new Background("file:///t" + i + ".png");
-            template.usage.cntr = 100 - i;
-            // Document ids run from "ta" to "ty" and do not match the url names t0 to t24.
-            FirebaseFirestore.getInstance().collection("templates").document("t" + (char) ('a' + i)).set(template);
-        }
-        activity.findViewById(R.id.navigation_background).performClick();
-        AppDriver.settle();
-        images = activity.findViewById(R.id.imageList);
+        openBackgroundTab(controller);
 
         // t2 used once more moves before t1: the second template row shows t2 now
         assertEquals("file:///t2.png", tap(4));
@@ -69,6 +60,34 @@
         assertEquals("file:///t1.png", tap(4));
     }
 
+    @Test
+    public void lastPageHoldsTheRemainingTemplatesAndEndsTheList() {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        openBackgroundTab(controller);
+
+        images.scrollToPosition(11);
+        AppDriver.settle();
+        assertEquals(2 + 20, images.getAdapter().getItemCount());
+        images.scrollToPosition(21);
+        AppDriver.settle();
+        // The third page holds only the five templates left, t20 to t24.
+        assertEquals(2 + 25, images.getAdapter().getItemCount());
+        images.scrollToPosition(26);
+        AppDriver.settle();
+        // Reaching the end loads nothing more and repeats no template.
+        assertEquals(2 + 25, images.getAdapter().getItemCount());
+
+        // The last row is the least used template.
+        assertEquals("file:///t24.png", tap(26));
+        // Rows of the last page carry the templates in order of use.
+        assertEquals("file:///t20.png", tap(22));
+        assertEquals(2 + 25, images.getAdapter().getItemCount());
+
+        // a stop and start after the whole list was loaded begins again with the first page
+        restart(controller);
+        assertEquals(2 + 10, images.getAdapter().getItemCount());
+    }
+
     private static void restart(ActivityController<MainActivity> controller) {
         controller.pause().stop();
         AppDriver.settle();
@@ -85,4 +104,19 @@
         AppDriver.settle();
         return AppDriver.session(viewModel).bg.url;
     }
+
+    /** Seeds the 25 templates, opens the background tab and keeps its list and view model. */
+    private void openBackgroundTab(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
+        for (int i = 0; i < 25; i++) {
+            Background template = new Background("file:///t" + i + ".png");
+            template.usage.cntr = 100 - i;
+            // Document ids run from "ta" to "ty" and do not match the url names t0 to t24.
+            FirebaseFirestore.getInstance().collection("templates").document("t" + (char) ('a' + i)).set(template);
+        }
+        activity.findViewById(R.id.navigation_background).performClick();
+        AppDriver.settle();
+        images = activity.findViewById(R.id.imageList);
+    }
 }
